The new-vehicle menu shows its latest, upcoming and popular entries even when it was opened without a bike or scooter filter, or with no filters at all. In that case those entries keep their layout text and look tappable. A tap is logged, but nothing opens, so the user gets a dead button. Instead, those taps should open the matching listing without narrowing it to bikes or scooters. Any tap on these three entries that opens a listing should also slide in the same way. Today a popular tap with a bike filter opens with no slide.

The menu reads `filterModel` from the "filters" extra in `onPreSetContentView`. Three click cases, for `linearLayoutLatest`, `linearLayoutUpcoming` and `linearLayoutPopular`, each repeat the same two-branch decision. If `filterModel` is non-null and its body types contain `WHEELER_TYPE_BIKE`, the case builds a fresh `AppliedFilterViewModel`, sets the bike wheeler type on it and launches `newVehicleListingIntent` with the matching `ListingTypes` value. Otherwise, if the body types contain `WHEELER_TYPE_SCOOTER`, it does the same with the scooter type. There is no third branch. When `filterModel` is null, or holds neither value, the analytics event is pushed and then nothing is launched.

The field comment on `filterModel` states this outright: "their taps open no listing". So this is the documented present behaviour, not an accident I am guessing at. From the user's side it is still a gap. `initViews` gives these entries the arrow drawable and a click listener in every case. The bike/scooter branches there only rewrite the labels, and with neither type the labels keep their layout text. The menu therefore shows three normal-looking entries that do nothing.

The three copies also disagree. Latest and upcoming call `overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out)` after the if/else, so it runs even when nothing was launched. Popular calls it only inside the scooter branch. A popular tap with a bike filter therefore opens its listing without the slide, while the same tap on latest or upcoming slides in. The triplication is how this drift happened, and adding a third branch to each copy would triple it again.

My plan is to move the decision into one private method in the activity that takes the `ListingTypes` value. It always builds a fresh `AppliedFilterViewModel` and sets the bike type if the bike check passes. Failing that, it sets the scooter type if the scooter check passes. Then it always launches `newVehicleListingIntent` with that model and applies the slide transition. With neither type, the model simply carries no body type. Each of the three cases shrinks to its unchanged analytics call, one call to the helper, and `break`.

I keep the fresh model rather than passing `filterModel` through in the fallback. The existing comment explains why the fresh model exists: other incoming filters must never reach the listing. That reasoning holds just as much when no wheeler type is present. Passing `filterModel` would leak whatever else the caller put in it. Passing null is the other obvious choice. But `newVehicleListingIntent` has only ever received a real model from this screen. An empty one is the smaller step, and it is probably read as "no restriction" by the listing. That last point is worth checking against the listing screen. The bike test stays ahead of the scooter test, so a filter holding both values is still treated as bikes. The class comment on the constants promises this, and `initViews` follows the same order, so label and destination keep agreeing.

I considered hiding the three entries when no type is present, so that nothing dead is shown. That removes features rather than adding one. The listings exist for both types, so offering them unnarrowed is more useful than offering nothing.

Example one: the menu is opened from a screen that passes no "filters" extra, so `filterModel` is null. Today a tap on Latest pushes the APP_CLICK event with label "Latest", then runs the slide transition with nothing launched, and the user stays on the menu. After the change, the same event is pushed. Then `newVehicleListingIntent(this, ListingTypes.LATEST, model)` is launched with an `AppliedFilterViewModel` that has no body types set, and the slide transition applies to that launch.

Example two: `filterModel` contains "bikes". Today a tap on Popular launches the POPULAR listing with the bike wheeler type but no `overridePendingTransition` call. After the change it launches the same intent with the same model, and the slide-in follows as it does for latest and upcoming. For a scooter-only filter, every entry behaves exactly as before.

Several things stay as they are. None of the three cases calls `finish()` today, and I leave it that way, so the menu stays underneath the listing as before. The analytics calls keep their exact arguments and stay before the navigation. `initViews` is untouched: the labels still switch for bike or scooter and keep the layout text otherwise. The fallback entries therefore read as generic, which matches a listing that is not narrowed.

The null handling inside the helper matches the present conditions, `filterModel != null && ...getBodyTypes().containsFilter(...)`, and nothing stronger. I am not adding guards around `getBodyTypes()`. That is outside this task, and the current code already relies on it being non-null whenever a filter is present.

The comments have to follow. The `filterModel` field comment currently says taps open no listing, which becomes false. The class header says the filter decides whether these entries are "opened for bikes or for scooters". That needs the third outcome added. The long comment inside the latest case, about the fresh model and "opens nothing", moves onto the helper, rewritten for the fallback. The "same bike-then-scooter choice" remarks on upcoming and popular become a plain pointer to the shared behaviour.

A test should pin down three things. A menu opened with no filters, and one opened with a filter holding neither value, should both start a listing activity for latest, upcoming and popular, each with its matching `ListingTypes` and a model with no wheeler type. A bike filter still yields the bike model and a scooter filter the scooter model, with a both-types filter still resolving to bikes. The popular bike path should now record the slide-in transition. The existing checks on `REQUEST_CODE_SEARCH`, `REQUEST_CODE_VIDEO`, the video picker's page type and the cancelled or successful search results are unaffected, because `onActivityResult` and those cases are not touched.

@@ -2,7 +2,8 @@
  * Shows a menu of entry points for new vehicles and routes each tap to another screen.
  * onPreSetContentView reads the applied filters from the launching intent before initViews runs,
  * and that filter decides whether the latest, upcoming and popular entries are labelled and opened
- * for bikes or for scooters. onClick logs a click event for most entries and navigates; the video
+ * for bikes or for scooters; with neither type they keep their layout text and open a listing that
+ * is not narrowed to a wheeler type. onClick logs a click event for most entries and navigates; the video
  * entry opens a screen for a result, which onActivityResult turns into a further screen before
  * closing this one. Every finish() call goes through the override that slides the screen out
  * downwards.
@@ -44,7 +45,7 @@
     public static final String WHEELER_TYPE_SCOOTER = "scooters";
     /**
      * Filters read from the launching intent; when null, the latest, upcoming and popular entries
-     * keep their layout text and their taps open no listing.
+     * keep their layout text and their taps open a listing without a wheeler type.
      */
     public AppliedFilterViewModel filterModel;
     /**
@@ -189,50 +190,19 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
                 finish();
                 break;
+            // Latest, upcoming and popular each log their click and open their listing through
+            // openListing, which always launches a listing and slides it in.
             case R.id.linearLayoutLatest:
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, "Latest", getNewEventTrackInfo().withPageType(TAG).build());
-                // A fresh AppliedFilterViewModel carrying only the wheeler type is passed on
-                // instead of the incoming filterModel, so other incoming filters never reach the
-                // listing; with neither type the tap is logged but opens nothing.
-                if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_BIKE)) {
-                    AppliedFilterViewModel model = new AppliedFilterViewModel();
-                    model.setBodyTypes(model.setWheelerTypeBike());
-                    Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.LATEST, model));
-                } else if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_SCOOTER)) {
-                    AppliedFilterViewModel model = new AppliedFilterViewModel();
-                    model.setBodyTypes(model.setWheelerTypeScooter());
-                    Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.LATEST, model));
-                }
-                overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-                break;
-            // Same bike-then-scooter choice as the latest entry, opening the upcoming listing
-            // instead.
+                openListing(ListingTypes.LATEST);
+                break;
             case R.id.linearLayoutUpcoming:
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, "Upcoming", getNewEventTrackInfo().withPageType(TAG).build());
-                if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_BIKE)) {
-                    AppliedFilterViewModel model = new AppliedFilterViewModel();
-                    model.setBodyTypes(model.setWheelerTypeBike());
-                    Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.UPCOMING, model));
-                } else if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_SCOOTER)) {
-                    AppliedFilterViewModel model = new AppliedFilterViewModel();
-                    model.setBodyTypes(model.setWheelerTypeScooter());
-                    Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.UPCOMING, model));
-                }
-                overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-                break;
-            // Same bike-then-scooter choice, opening the popular listing.
+                openListing(ListingTypes.UPCOMING);
+                break;
             case R.id.linearLayoutPopular:
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "New", EventInfo.EventAction.CLICK, "Popular", getNewEventTrackInfo().withPageType(TAG).build());
-                if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_BIKE)) {
-                    AppliedFilterViewModel model = new AppliedFilterViewModel();
-                    model.setBodyTypes(model.setWheelerTypeBike());
-                    Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.POPULAR, model));
-                } else if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_SCOOTER)) {
-                    AppliedFilterViewModel model = new AppliedFilterViewModel();
-                    model.setBodyTypes(model.setWheelerTypeScooter());
-                    Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.POPULAR, model));
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-                }
+                openListing(ListingTypes.POPULAR);
                 break;
             case R.id.linearLayoutUsrReview:
                 Navigator.launchActivity(this, getIntentHelper().newVehicleUserReviewLandingActivity(this));
@@ -255,6 +225,24 @@
         }
     }
 
+    /**
+     * Opens the given listing for the wheeler type in filterModel, testing the bike value first as
+     * initViews does. A fresh AppliedFilterViewModel carrying only that type is passed on instead
+     * of the incoming filterModel, so other incoming filters never reach the listing; with neither
+     * type, or no filterModel at all, the fresh model carries no body type, so the listing is not
+     * narrowed to bikes or scooters. The menu stays open underneath the listing.
+     */
+    private void openListing(ListingTypes listingType) {
+        AppliedFilterViewModel model = new AppliedFilterViewModel();
+        if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_BIKE)) {
+            model.setBodyTypes(model.setWheelerTypeBike());
+        } else if (filterModel != null && filterModel.getBodyTypes().containsFilter(WHEELER_TYPE_SCOOTER)) {
+            model.setBodyTypes(model.setWheelerTypeScooter());
+        }
+        Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, listingType, model));
+        overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    }
+
     @Override
     public void finish() {
         super.finish();
